When an attribute row cannot be added because its attribute set is unknown to the model, the error prints the model's definition where the model id belongs, and names neither the dataset nor the object. The change's description also omits the attribute set. Both texts should identify the attribute set, object and model by id, and the error also the dataset, so a rejected row can be traced.

In `change`, the two failures next to each other identify their target differently. When the object is missing, the message gives the object id, the model id and the dataset name. When the attribute set is missing, it gives the set id and then concatenates `model.getDefinition()`. That is a definition object, so what lands after "not found in model" is whatever its string form happens to be, not the id the change was given. The object id and the dataset name are absent altogether, although `objectId` and `owner_` are both at hand.

Take model 5, object 7 and a row with set id 17, in a dataset called roads. If the object is missing, the text already reads "Unable to find object 7 in model 5 of dataset 'roads'". If the set is missing, the present text is "Attributeset '17' not found in model " followed by the definition's string form. With the new lines it reads "Attributeset '17' of the row for object 7 not found in model 5 of dataset 'roads'". The description has a related gap: today it is "Adding attribute-row to object 7 in model 5" for every row, so two changes adding rows of different sets to the same object read identically. It becomes "Adding attribute-row of attributeset '17' to object 7 in model 5".

I could simply swap `model.getDefinition()` for `modelId` in the one message, but the dataset would still be missing and the two messages could drift apart again. A small private method that words the model and dataset once lets both failures share it. The missing-object text comes out character for character as before, because the method returns exactly the words that message now spells out. I keep the definition's own text out of the new message, since it takes the place of the id without saying which model was meant. Anyone who reads that text from the error would lose it, which seems unlikely to matter.

The description needs some care. It currently never touches `attributeRow`, so it works even when the change holds no row. Reading the set id unconditionally would turn that into a `NullPointerException`, so without a row I return the present wording. In `change` the set id is already read in the condition before the message is built, so nothing new can fail there on account of the row. The message does now call `owner_.getDataSetName()`, but the missing-object failure relies on the same call already.

The condition, the exception type and the point at which the row is attached all stay as they are; only the wording moves. A test should pin the full text for an unknown set, using distinct ids so that a mix-up shows, and confirm that the missing-object text is unchanged. It should also check the description both with a row and without one.

@@ -104,7 +104,20 @@
 
 	@Override
 	public final String getDescription() {
-		return "Adding attribute-row to object " + objectId + " in model " + modelId;
+		// A change without a row can still be described, only without the attribute set.
+		if(attributeRow == null)
+			return "Adding attribute-row to object " + objectId + " in model " + modelId;
+		
+		return "Adding attribute-row of attributeset '" + attributeRow.getSetDefinitionId()
+				+ "' to object " + objectId + " in model " + modelId;
+	}
+
+	/**
+	 * Words the model and its dataset for the failures of change, so that each of them names the
+	 * target in the same way. The model is given by the id this change was created with.
+	 */
+	private String getTargetText(final DataSet owner_) {
+		return "model " + modelId + " of dataset '" + owner_.getDataSetName() + "'";
 	}
 
 	@Override
@@ -145,14 +158,16 @@
 		// findObjectIndex signals a missing object with a negative index, which is why the test is
 		// against zero.
 		if((index = model.findObjectIndex(objectId)) < 0)
-			throw new DataSetChangeException("AddAttributeRow : Unable to find object " + objectId + " in model " + modelId +
-					" of dataset '" + owner_.getDataSetName() + "'");
+			throw new DataSetChangeException("AddAttributeRow : Unable to find object " + objectId +
+					" in " + getTargetText(owner_));
 		
 		// The lookup uses the row's set definition id, not a name; the check only confirms that
-		// the model defines that set.
+		// the model defines that set. The failure names the object too, since the row that was
+		// turned away is otherwise hard to trace.
 		if((attSetDef = model.getDefinition().findAttributeSetId(attributeRow.getSetDefinitionId())) == null)
 			throw new DataSetChangeException("AddAttributeRow : Attributeset '" + attributeRow.getSetDefinitionId()
-					+ "' not found in model " + model.getDefinition());
+					+ "' of the row for object " + objectId
+					+ " not found in " + getTargetText(owner_));
 		
 		(object = model.getObject(index)).addAttributeSet(attributeRow);
 		return null;
